The test that opens the list of kept features only ever picks the last of its three rows. Rows that are swapped or all lead to the same feature would go unnoticed. Every row should be shown to open its own feature's page, with a failure saying which row was wrong.

The test waits until the kept list holds three entries, then calls onListItemClick with position 2 and expects the next WebActivity to have loaded feature/3.html. That is the only row it picks. A list screen that ignored the position and always opened its last entry would satisfy this check, and so would one that had its first two rows the wrong way round. The screen's job is to turn a position into the right page, and one sample does not establish that.

I want every position covered: 0 should lead to feature/1.html, 1 to feature/2.html, and 2 still to feature/3.html. With a screen that always opened the last feature, the present check passes, because position 2 expects exactly that page. With all rows checked, position 0 expects feature/1.html, gets feature/3.html and fails at once. The first two expectations rest on the list keeping the order its third row already implies, which is probably so, since the three pictures are cached in one list.

Picking a row and reading the resulting page belong together, so I put them in a small helper beside lastLoaded, which it uses. It derives the expected page number as position plus one and puts the position in the assertion message, because the bare URLs would not say directly which row was picked. Each call opens the WebActivity its own click started before the next row is picked, so no started screen is left over to be mistaken for the next one. The helper declares Exception as the test does, in case opening a screen throws.

The loop bound stays a literal 3 instead of asking the adapter again. The wait just above already demands three entries, and a fixed bound cannot silently shrink to no checks at all. The comment about position 2 has to be reworded, since it would describe only one of the rows.

@@ -71,6 +71,17 @@
 		return shadowOf((WebView) screen.findViewById(R.id.web_show)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Picks one row of the kept features and checks that the web screen it starts loads that
+	 * feature's page. Rows count from 0, the feature pages from 1.
+	 */
+	private void assertRowOpensItsFeature(TravelFeatureActivity kept, int position) throws Exception {
+		kept.onListItemClick(kept.getListView(), null, position, 0);
+		WebActivity page = Members.openNext(WebActivity.class);
+		assertEquals("page opened by row " + position,
+				server.url() + "feature/" + (position + 1) + ".html", lastLoaded(page));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void featuredPicturesOpenTheirPageWhoseLinkOpensTheArea() throws Exception {
@@ -104,9 +115,10 @@
 		TravelFeatureActivity kept = Members.open(new Intent(app, TravelFeatureActivity.class));
 		// The adapter is set asynchronously; the 3 matches the three pictures cached above.
 		Members.runUntil(() -> kept.getListAdapter() != null && kept.getListAdapter().getCount() == 3);
-		// Position 2 is the third feature, so feature/3.html loads.
-		kept.onListItemClick(kept.getListView(), null, 2, 0);
-		assertEquals(server.url() + "feature/3.html", lastLoaded(Members.openNext(WebActivity.class)));
+		// Every row is picked in turn, so that swapped rows or a fixed target cannot pass:
+		// position 0 loads feature/1.html and position 2 loads feature/3.html.
+		for (int position = 0; position < 3; position++)
+			assertRowOpensItsFeature(kept, position);
 
 		GuideWebActivity root = Members.open(new Intent(app, GuideWebActivity.class));
 		assertTrue(lastLoaded(root).endsWith("wap?r=Root"));
